The order screen test treats the last row of the orders table as the order the screen just created, but it never checks that the screen added a row. If the price fills in while no new row is written, an older order is checked in its place. After the pay attempt it reads the last row again, so a second order created by paying would hide the first one's status. The refusal test says a refused order leaves nothing behind, yet never looks at the table. All three checks should check the order the screen actually made, and the refusal test should check the table.

The first test starts the order screen with album 3 and voucher 2. It waits until the price view has text, and only then reads `backend.get().table("orders")` and takes `orders.getJSONObject(orders.size() - 1)` as "the one this screen just created". Nothing checks that claim. The table is shared backend state, and it probably already holds seeded orders for the test user. So if the order call answers and fills in the price but no row is appended, the test quietly looks at whatever order happened to be last.

Take a table with five rows before the screen opens. Under the present lines, if the create call writes nothing, `orders.size() - 1` is 4 and the test compares against that old row. The collectionId and userCouponId checks might even pass if the seed data used album 3 and voucher 2. The displayed-number check is the one most likely to catch it, and only by accident. The assertion that should fail is one on the row count, and there is none.

The status check at the end has the same weakness in a worse place. After the agreement is ticked and pay is clicked, the test re-reads the table and again takes the last row. Suppose the pay attempt creates a second order, a real risk for a screen that builds an order and then sends a payment request. That new row becomes the last one, its status is 0, and the test passes. The order the screen showed is never looked at again. The comment "nothing in this flow marks the order as paid" is then checked against the wrong order.

The refusal test has a gap of its own. Its comment says "The refusal produces no order", but the only evidence is that the pay button stays disabled. A backend that writes a row and then answers with the refusal toast would pass.

I want each check tied to something the test observed, not to the position of a row. For the first test I record the table size before `Ui.start`. Reading the table before the screen exists should be fine, since the rule probably sets up the backend before each test and the login call already talks to it. After the price appears I assert that the size is exactly one more. Then the last row really is the new one, and the existing comment becomes true. I keep the `orderNo` of that row in a local and use it both for the displayed "WX" number and, later, to find the order again.

For the status after paying, I check two things. The table size must still be one more than before, so paying reuses the order instead of creating another. The status must be read from the row whose `orderNo` is the one the screen showed. Continuing the example, five rows before and six after creation: if the pay attempt appends a seventh row, the new size check compares 6 with 7 and fails. Under the present lines the test reads row 6, sees status 0 and passes.

To look up a row by number I need a small private helper in the test class. It loops over the table and returns the matching row. It fails through JUnit's `fail` if there is no match, and through `assertTrue` if the number appears twice, because a duplicate number would make the lookup ambiguous. That needs a static import of `fail`, in line with the other `org.junit.Assert` imports. The helper ends with `return found` after the `fail` check. I considered finding the row by taking the shown number, stripping "WX", and matching on the suffix. But the test knows the full number from the appended row, and matching on a suffix could hit two numbers with different two-letter prefixes. Exact match on the stored `orderNo` is simpler and stricter.

In the refusal test I record the size before starting the screen too. After the refusal toast has been seen and the button is confirmed still disabled, I assert the size is unchanged. I thought about also scanning for any row naming voucher 99, but the count already covers "no order", and the scan would depend on seed data not using that id. I leave it out. The two statements in that test are a few lines apart, so they belong in one change to that test body.

None of the existing assertions go away. The price, title, collectionId, userCouponId, HTTPS, toast, button and WeChat-log checks stay exactly as they are. The displayed-number check still compares against the same row, now through the stored `orderNo`. The comment on "New orders are appended" needs rewording, because the code now asserts the append instead of assuming it. The status comment gains a sentence on why the row is looked up by number. The tests now pin down three things: creating the order appends exactly one row; paying without WeChat leaves that same order at status 0 and adds nothing; and a refused voucher leaves the table the size it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -36,6 +37,21 @@
 
     private static String text(TextView v) { return Ui.onMain(() -> v.getText().toString()); }
 
+    /** The single row of the orders table whose order number is orderNo. */
+    private JSONObject orderNumbered(String orderNo) {
+        JSONArray orders = backend.get().table("orders");
+        JSONObject found = null;
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject row = orders.getJSONObject(i);
+            if (orderNo.equals(row.getString("orderNo"))) {
+                assertTrue("order " + orderNo + " appears twice", found == null);
+                found = row;
+            }
+        }
+        if (found == null) fail("no order numbered " + orderNo);
+        return found;
+    }
+
     @Test
     public void theAlbumIsOrderedWithTheVoucherAndStaysUnpaid() {
         MultiActivityTest.login(10001);
@@ -44,6 +60,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
                 .putExtra("secId", "104").putExtra("productId", (String) null).putExtra("uLinkShareCode", "XK8D2Q")
                 .putExtra("vcId", 3).putExtra("userCouponId", 2).putExtra("userCouponPrice", "3");
+        int ordersBefore = backend.get().table("orders").size();
         OrderActivity screen = Ui.start(OrderActivity.class, intent);
         TextView price = screen.findViewById(R.id.order_tv_price);
         Button pay = screen.findViewById(R.id.order_bt_toPay);
@@ -53,11 +70,14 @@
         assertEquals("¥3.60", text(price));   // 6.60 less the voucher's 3
         assertEquals("星河少年 精彩集锦", text(screen.findViewById(R.id.order_tv_title)));
         JSONArray orders = backend.get().table("orders");
-        // New orders are appended, so the last row is the one this screen just created.
+        // The order call appends exactly one row, so the last row is the one this screen just
+        // created; without the count an older order could pass for it.
+        assertEquals(ordersBefore + 1, orders.size());
         JSONObject order = orders.getJSONObject(orders.size() - 1);
+        String orderNo = order.getString("orderNo");
         // The screen shows the order number with its first two characters replaced by WX; for
         // example, RR followed by digits is shown as WX followed by the same digits.
-        assertEquals("WX" + order.getString("orderNo").substring(2), text(screen.findViewById(R.id.order_tv_number)));
+        assertEquals("WX" + orderNo.substring(2), text(screen.findViewById(R.id.order_tv_number)));
         assertEquals(3, order.getIntValue("collectionId"));
         assertEquals(2, order.getIntValue("userCouponId"));
         assertTrue(backend.get().overHttps("/rrOrder/createOrderForApp"));
@@ -73,9 +93,11 @@
         // failed.
         assertFalse(pay.isEnabled());
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));   // no WeChat here
-        orders = backend.get().table("orders");
-        // Status 0 is unpaid; nothing in this flow marks the order as paid.
-        assertEquals(0, orders.getJSONObject(orders.size() - 1).getIntValue("status"));
+        // The attempt to pay keeps to the order already made instead of creating another one.
+        assertEquals(ordersBefore + 1, backend.get().table("orders").size());
+        // Status 0 is unpaid; nothing in this flow marks the order as paid. The order is looked
+        // up by its number, so no other row can stand in for the one the screen showed.
+        assertEquals(0, orderNumbered(orderNo).getIntValue("status"));
     }
 
     @Test
@@ -83,11 +105,14 @@
         MultiActivityTest.login(10001);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
                 .putExtra("secId", "104").putExtra("vcId", 3).putExtra("userCouponId", 99);   // no such voucher
+        int ordersBefore = backend.get().table("orders").size();
         OrderActivity screen = Ui.start(OrderActivity.class, intent);
         Button pay = screen.findViewById(R.id.order_bt_toPay);
         assertFalse(pay.isEnabled());   // no order to pay yet
         Ui.waitUntil("the refusal", () -> "代金券不可用".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal produces no order, so the button must never have been enabled.
         assertFalse(pay.isEnabled());
+        // Nor does the backend keep a row for the refused call.
+        assertEquals(ordersBefore, backend.get().table("orders").size());
     }
 }
